Tapping confirm in the trial requirement dialog decides whether the order note already carries a requirement by splitting the whole note on "|" and taking the length of the result. That builds an array and a substring for every part of the note, only to ask whether there are more than four parts. The note also grows with every requirement appended. The check should answer the same question without building the parts, and stop reading once the answer is known. The decision must stay exactly as today, including for notes that end in separators.

Today the confirm branch of onClick reads the input, clears originTradeNo, sets status to "1", and then branches on realInfo.note.split("\\|").length > 4. If that holds, it appends ";" and the requirement. Otherwise it appends "|需求：" and the requirement. The only thing the split result is used for is that one count.

split does more work than the question needs. It walks the entire note, creates a String for every segment, collects them in a list, and trims trailing empty entries. Then it copies the rest into an array. All of that becomes garbage straight away. The note only gets longer: each confirm that takes the first branch tacks on ";" and more user text, and the whole tail is copied into a final segment just to be counted. The work is small in absolute terms, but it is pure waste on the main thread during a tap. A plain scan over the characters answers the question with no allocation at all.

The subtle part is matching split's counting exactly, because the branch decides which separator is written into a note that is passed on to RealPayActivity. With a limit of zero, split drops trailing empty strings. So "a|b|c|d||" gives four parts, not six, and takes the else branch today. A note made only of separators, such as "|||", gives an empty array. An empty note gives a single empty string, because split returns the original string when nothing matches. Leading empty parts stay, because the pattern never matches with zero width. A naive "count pipes plus one" would send "a|b|c|d|" down the append-with-semicolon branch, and that would change the stored note. So I cannot take that shortcut.

To reproduce split's count, I first walk back from the end of the note past any trailing '|' characters. That leaves an end index that either is zero or sits just after a non-separator character. If it is zero, split would give either [""] or an empty array, and both are at most four parts, so the answer is false. Otherwise the number of parts split would report is the number of separators before end, plus one. The last segment is non-empty, so nothing further gets trimmed.

That form also allows an early exit. Once the fourth separator before end is seen, there are at least five parts, and the last of them is known to be non-empty, so the method returns true without reading the rest of the note. For a long note with many appended requirements, the scan stops near the front instead of touching every character. Only the trailing-separator walk looks at the end, and it usually stops after one character.

I considered keeping split and only caching a precompiled Pattern. String.split already takes a fast path for an escaped single character, so a Pattern would not help, and it still allocates the parts. Counting with indexOf in a loop would also work, but a charAt loop over a bounded range keeps the end limit obvious and is just as cheap. I put the logic in a small static helper on the dialog rather than inline in onClick, so the comparison in the branch still reads as one condition and the helper can be tested without a Context. I give the separator character and the threshold of four named constants. The helper is package-private rather than private so a plain unit test can reach it. Neither name is something callers need.

Worked through with values. For "a|b|c|d", split gives four parts, so today the else branch runs. The helper finds no trailing separator, counts three separators before the end, never reaches four, and returns false. The note becomes "a|b|c|d|需求：x". On a second confirm, split gives five parts and the first branch runs. The helper reaches its fourth separator at the pipe before "需求" and returns true there, before reading the requirement text, so ";y" is appended. For "a|b|c|d||", split gives four, so the result is false. The helper strips the two trailing pipes, counts three, and also returns false. For "||||x", split gives five parts, four of them empty leading parts, so the result is true. The helper has nothing to strip, counts four separators, and returns true.

Nothing else about the confirm path changes. The empty-input toast, the in-place writes to the caller's RealInfo, the text appended in each branch, the intent extras and dismiss all stay. A null note still throws a NullPointerException, now from note.length() instead of note.split. That is the same outcome for the caller. The one caller hands its own RealInfo to setRealInfo and still sees the same mutations.

The comments need small updates. The class header should say that the note's parts are counted by scanning rather than splitting. The comment over the branch should say it counts parts the way split would. The worked example in the else branch stays true, and I extend it with the trailing-separator case, since that is the case a reader is most likely to get wrong.

A test should pin the helper against split for a spread of inputs: "", "|", "||||", "a|b|c|d", "a|b|c|d|", "a|b|c|d|e", "a|b|c|d||||", "||||x" and "|||x|". For each it should assert that the helper returns the same as split("\\|").length > 4. That comparison is the whole contract. A fuzz-style loop over random strings of 'a' and '|' would catch any off-by-one in the trailing-strip logic.

@@ -2,7 +2,9 @@
  * Dialog that collects a free-text requirement, adds it to the RealInfo note and opens
  * RealPayActivity with type "audition". onCreate sizes the window and sends the close and confirm
  * clicks to onClick. setRealInfo must be called before confirm is tapped. onClick changes that
- * same object's fields in place and then passes it as an intent extra.
+ * same object's fields in place and then passes it as an intent extra. Whether the note already
+ * carries a requirement is decided by scanning its separators, counting parts the way
+ * String.split counts them but without building the parts.
  */
 package com.my.ldnpy.dialog;
 
@@ -35,6 +37,11 @@
     RealInfo realInfo;
     String requirement;
 
+    // Separator between the parts of RealInfo.note, and the number of parts a note has before a
+    // requirement is added to it.
+    private static final char NOTE_SEPARATOR = '|';
+    private static final int NOTE_PLAIN_PARTS = 4;
+
     public TrialRequirementDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -57,13 +64,15 @@
                     // cleared trade number and status "1" too.
                     realInfo.originTradeNo = "";
                     realInfo.status = "1";
-                    // A note with more than four parts already carries a requirement, so append to it
-                    if (realInfo.note.split("\\|").length > 4) {
+                    // A note with more than four parts already carries a requirement, so append to it.
+                    // Parts are counted as note.split("\\|") would count them.
+                    if (hasMoreThanPlainParts(realInfo.note)) {
                         realInfo.note = realInfo.note + ";" + requirement;
                     } else {
                         // Worked example: the note "a|b|c|d" splits into 4 parts, so the tag is
                         // added after a pipe, giving 5 parts. A second confirm then takes the
-                        // branch above and adds ";" and the new text.
+                        // branch above and adds ";" and the new text. Trailing pipes do not count,
+                        // so "a|b|c|d||" still has 4 parts and lands here.
                         realInfo.note += "|需求：" + requirement;
                     }
                     intent.setClass(context, RealPayActivity.class);
@@ -95,4 +104,33 @@
     public void setRealInfo(RealInfo realInfo) {
         this.realInfo = realInfo;
     }
+
+    /**
+     * Tells whether the note has more than NOTE_PLAIN_PARTS parts, counted the way
+     * note.split("\\|") counts them, but without building the parts. Trailing empty parts do not
+     * count, as split drops them, and the scan stops as soon as the answer is known.
+     */
+    static boolean hasMoreThanPlainParts(String note) {
+        int end = note.length();
+        // split drops trailing empty parts, so trailing separators never add a part
+        while (end > 0 && note.charAt(end - 1) == NOTE_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            // "" gives one part and a note made only of separators gives none
+            return false;
+        }
+        int separators = 0;
+        for (int i = 0; i < end; i++) {
+            if (note.charAt(i) == NOTE_SEPARATOR) {
+                separators++;
+                if (separators >= NOTE_PLAIN_PARTS) {
+                    // At least separators + 1 parts, and the last one is non-empty because end
+                    // stops just after a character that is not a separator.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
